When an online study request fails, nothing on our side says which call it was. Every call posts to the same root path and several share one parameter shape, so the path tells us nothing, and an error with no call name or arguments is hard to trace. Whoever makes a call should be able to have its failure logged with the Java name of the call, its act value and the other query values, plus the error itself. This should be opt-in: requests, results and the errors subscribers receive stay as they are.

The header comment describes the root of the difficulty. Every call is a POST to the root path, the arguments travel as query parameters, and act selects the server action. Calls with the same parameter shape differ only in their Java name and result type. A failure identified by path alone therefore says nothing about which call was made, and this interface offers nothing that helps a caller record more.

The sharpest case is fetchVideo, whose comment says it has the same parameters and result type as fetchHotVideo and that only the act value separates them. If a caller passes the act of one to the method of the other, the code compiles and the request goes out. Logging act alone would then point at the wrong method. The log line needs the Java name as well as the act, so that a mismatch between them can be read directly.

The interface has no method bodies in which to log. The data source hands OnlineStudyApi.class to create, so the implementation is produced for us and the fetch methods can only be declared here. What I can do is put a small nested class, FailureLog, beside the declarations and let the caller attach it to the returned Observable. Being nested in an interface it is implicitly static and public, and it adds no abstract method, so the set of calls that create has to implement does not change.

I make it an Action1 of Throwable because that is what doOnError accepts, and rx is already imported here. doOnError runs the action and then passes the same error on, so subscribers still receive the failure they receive now. Turning the error into a fallback value inside the helper would hide failures, and wrapping it in a new exception would break any caller that inspects its type. A custom header or an extra query parameter naming the call would also identify it, but that alters what the server receives, which is too much for a diagnostic.

For output I use java.util.logging, since nothing in the imports points to a logging library of the project's own. The logger is named after OnlineStudyApi, so these records can be filtered together. The level is WARNING and the Throwable goes in as the log argument, which keeps its stack trace. The message is only built inside call, so a successful request costs a few small objects, among them the FailureLog and its varargs array, and no string formatting.

Take a fetchVideo call with an invented act of "videoList", typesId "3", cateIds "12", pageNum "1" and pageSize "10" that fails. At present the interface contributes no record of any of those values. With FailureLog attached, the message is "fetchVideo failed, act=videoList, args=[3, 12, 1, 10]", followed by the error. If the same five values are sent through fetchHotVideo, the message starts with "fetchHotVideo failed" instead, and that is the only difference between the two lines.

The remaining values are varargs because the calls do not all take the same number of parameters, and a call with only an act simply prints an empty pair of brackets. Arrays.toString also copes with a null element, so an omitted filter shows up as null instead of causing a second failure inside the logger. The weak point is that the name and values are supplied by hand and must follow the order of the declaration, so the class comment carries a full example. If a caller also retries, placing doOnError ahead of the retry logs each attempt, and placing it after logs only the final failure.

Nothing is logged until the data source attaches the helper, and that wiring still has to be done there. A test should attach a handler to the logger named after OnlineStudyApi, run an Observable.error through doOnError with a FailureLog, and check three things: the exact message for the example above, that the record carries the same Throwable, and that the subscriber receives that same instance. A second case with only an act should pin down the empty brackets.

@@ -3,6 +3,8 @@
  * root path with all arguments as query parameters, and the act parameter selects the server
  * action. Calls with the same parameter shape therefore differ only in their Java name and result
  * type. Results arrive wrapped in CogUniResult, not in the UniResult used by the rpc-style APIs.
+ * The path of a failed request does not tell which call it was; callers can attach FailureLog to
+ * have the Java name, the act and the other query values logged with the error.
  */
 package com.bm.data.datasource.onlinestudy;
 
@@ -17,6 +19,11 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OnlineStudyApi {
 
@@ -118,7 +125,8 @@
 
     /**
      * Identical parameters and result type to fetchHotVideo, so the two are told apart only by the
-     * act value the caller passes.
+     * act value the caller passes. FailureLog takes the Java name as well as the act, so a call made
+     * with the act of the other one can be recognised in the log.
      */
     @POST("/")
     Observable<CogUniResult<VideoItem>> fetchVideo(
@@ -128,4 +136,39 @@
             @Query("pageNum") String pageNum,
             @Query("pageSize") String pageSize
     );
+
+    /**
+     * Logs a failed call with its Java name, act and other query values. Meant for doOnError, which
+     * still hands the same error on to the subscriber:
+     * <pre>
+     * api.fetchVideo(act, typesId, cateIds, pageNum, pageSize)
+     *         .doOnError(new OnlineStudyApi.FailureLog(
+     *                 "fetchVideo", act, typesId, cateIds, pageNum, pageSize));
+     * </pre>
+     */
+    final class FailureLog implements Action1<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(OnlineStudyApi.class.getName());
+
+        private final String method;
+        private final String act;
+        private final String[] args;
+
+        /**
+         * @param method Java name of the call, since several calls share one parameter shape
+         * @param act    act value passed to the call
+         * @param args   remaining query values, in the order the call declares them
+         */
+        public FailureLog(String method, String act, String... args) {
+            this.method = method;
+            this.act = act;
+            this.args = args;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, method + " failed, act=" + act
+                    + ", args=" + Arrays.toString(args), error);
+        }
+    }
 }
